Adding several mappings pinned to the same revision is tedious in the mapping settings panel. Each time the entry fields are reset, the revision field goes blank, so the same number has to be typed again, and a slip leaves one mapping on a different revision from its neighbours. Please give users an option in the panel, off by default, that starts the next new mapping with the revision of the mapping saved last, and let them see which revision that is. Loading another list of mappings should forget the remembered revision. With the option off, resetting must behave as it does today.

The need comes from reset. It clears the source URL field, gives the name field a null base URL and then writes a null Long into the revision field, whatever was saved a moment before. That is a sensible start for an unrelated mapping. It is a nuisance when a user adds a run of mappings that all belong to one release and so carry one revision. Nothing in the panel remembers that number, so the user has to.

I want this to be an explicit choice. A revision that carries over by itself would pin a mapping the user meant to leave floating, and an unnoticed pin is worse than some extra typing. So the panel gets a check box that starts unticked, and an unticked box makes reset write null exactly as it does now.

The obvious shortcut is for reset to leave the revision field alone when the box is ticked. I reject that for two reasons. The field may hold something half typed or loaded from a mapping that was merely looked at, and neither is a revision the user has committed to. The revision field is also attached to the name field as its revision holder, so handing the name field a null base URL may well disturb the shared value on the way. Remembering a saved value and writing it last avoids both problems.

The place to remember it is the end of saveMapping, just before the mapping is returned. By then the round trip through the externals text has succeeded, because a parse failure leaves through the ItemException on the name field. A mapping that fails that check therefore never replaces the remembered revision. Whether the mapping is new or an existing one being updated makes no difference: the last one saved wins. The duplicate check is a separate step in accept, so a mapping turned down there can still have set the value. I accept that, since the user is probably about to correct the path and keep the revision.

Take a mapping saved with revision 120, followed by a reset. Under the present code the revision field receives null, and 120 has to be typed again. With the option ticked the field receives 120 instead, and with it unticked it still receives null. If the next mapping is saved with the revision field empty, null becomes the remembered value, and a ticked box then gives an empty field. That is the right reading of "same as last time", so I do not hold on to the older 120.

The remembered number would otherwise be invisible, which makes a tick box hard to trust. I put it in the box's own text: after that first save it reads "Keep revision 120 for the next mapping", and with nothing remembered it reads "Keep revision for the next mapping". One small method sets both the value and the text, so they cannot drift apart. The box stays enabled even when nothing is remembered, so a user can tick it before saving the first mapping.

setMappings also has to take part. It clears the selection list and refills it, and ChangesTask passes items through it. A revision saved while working on one list has no business appearing in a new entry for another, so filling the list also forgets the value. The tick itself stays, because it expresses how the user likes to work rather than anything about a particular list.

For placement, createComponent currently returns whatever the button bar layout builds from the scroll pane, the form container and the table controller. I wrap that result in a plain Swing panel with a border layout, the existing content in the centre and the check box beneath it. Adding a row to the form builder is the alternative, but it would mean working out another pair of row indices for a control that is not part of a mapping. The method still returns a JComponent, which is what ChangesTask hands on. The box gets no mnemonic of its own, so it cannot compete with the ones assigned to the buttons and fields.

One assumption still has to be checked in the running dialog: that the table's row actions call reset when a new entry begins. That is probably the case, given that the method empties every field. If reset also runs when no row is selected, a ticked box would show the revision in otherwise empty fields, which is harmless but worth seeing once.

A test should pin down the unticked case first: save with 120, reset, and the revision field is empty. Then with the box ticked, the same steps give 120, a save with no revision gives an empty field, and a save that fails the externals check leaves the earlier number in place. A last case saves 120, calls setMappings and resets with the box ticked, and expects an empty field and the text without a number.

@@ -4,16 +4,21 @@
  * loads a mapping into the fields, compute writes the fields back into a mapping and checks it,
  * and accept rejects a duplicate URL. As a repository context, it reports the URL typed in the
  * name field and looks up entries through the view context's settings. The revision field is
- * attached to the name field as its revision holder.
+ * attached to the name field as its revision holder. A check box below the fields lets reset start
+ * the next mapping with the revision of the mapping saved last.
  */
 package talvatra;
+
+import java.awt.BorderLayout;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.tmatesoft.svn.core.SVNException;
 
@@ -24,6 +29,10 @@
     private final UrlBrowserLoader targetPathField;
     private final NullableLongEditor revisionField;
     private final ViewContext2 workingCopyManager;
+    // Not ticked at first, so reset empties the revision field unless the user asks otherwise.
+    private final JCheckBox keepRevisionBox = new JCheckBox(keepRevisionText(null));
+    // The revision of the mapping saved last, or null when there is none to carry over.
+    private Long lastRevision;
 
     public MappingSettingsPanel(final CommandQueueController cmds, WorkingCopyStateProvider contextProvider, ServiceContext serviceContext, ViewContext2 viewContext, final ActionSource context) {
         this.workingCopyManager = viewContext;
@@ -97,6 +106,10 @@
                 throw new ItemException(targetPathField, e.getMessage());
             }
 
+            // Only a mapping that passed the round-trip check gets here, so a failed one never
+            // replaces the remembered revision.
+            rememberRevision(newMapping.getRevision());
+
             return newMapping;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -106,7 +119,10 @@
     public void reset() {
         sourceUrlField.setDirectory((RepositoryPath) null);
         targetPathField.setBaseUrl((Handler3) null);
-        revisionField.setValue((Long) null);
+
+        // The revision is written last, because the name field cleared above shares it.
+        Long revision = keepRevisionBox.isSelected() ? lastRevision : null;
+        revisionField.setValue(revision);
     }
 
     public ObservableList getSelection() {
@@ -117,6 +133,23 @@
         // The list is cleared and refilled in place rather than replaced; see the constructor.
         mappingModel.getSelection().clear();
         mappingModel.getSelection().addAll(values);
+
+        // A revision saved while another list was shown must not turn up in this one.
+        rememberRevision(null);
+    }
+
+    // Keeps the revision for the next reset and shows it in the text of the check box.
+    private void rememberRevision(Long revision) {
+        lastRevision = revision;
+        keepRevisionBox.setText(keepRevisionText(revision));
+    }
+
+    private static String keepRevisionText(Long revision) {
+        if (revision == null) {
+            return "Keep revision for the next mapping";
+        }
+
+        return new StringBuffer().append("Keep revision ").append(revision).append(" for the next mapping").toString();
     }
 
     public ResizableTable getMappingSelection() {
@@ -200,7 +233,14 @@
         ((ColumnSelectionTable) mappingTable.getTable()).deselectColumn(0, false);
 
         ButtonBarLayout layout = new ButtonBarLayout(scrollPane, formLayoutBuilder.getContainer(), mappingTable);
-        return layout.buildPanel();
+
+        // The check box is no part of a mapping, so it sits below the table and the fields. It has
+        // no mnemonic and so cannot clash with those assigned above.
+        keepRevisionBox.setToolTipText("Start each new mapping with the revision of the mapping saved last");
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(layout.buildPanel(), BorderLayout.CENTER);
+        panel.add(keepRevisionBox, BorderLayout.SOUTH);
+        return panel;
     }
 
     public Object compute(Object mapping) throws ItemException {
